Expanding an accordion on the know-more page leaves every other accordion open, so a long page soon becomes hard to scan. Let the page opt in to keeping only the most recently expanded accordion open. Pages that do not opt in must behave as they do today.

onAccordionItemToggled flips isExpanded on the accordion it receives, and its children are inserted after it or removed. It never looks at any other accordion, so each one stays open until it is tapped again. Some pages may want several sections open for comparison, so the new behaviour has to be a choice. I add a public property, isSingleExpansion, which is false by default.

The view model is the right place for this, because items holds the whole list, including the children of collapsed accordions. I move the present body into a private toggleAccordion and let onAccordionItemToggled call it first. Collapsing the others then goes through the same function, so each one is redrawn and loses its children exactly as if it had been tapped. The difficulty is the position, because an index in items is not a row on the page when a collapsed accordion hides its children. I therefore walk items after the tapped accordion has expanded and count only the shown rows. Collapsing the others first would shift the position that the caller passed in.

Take accordion A with two children, followed by accordion B with one child, where A is expanded and B is tapped at position 3. Today B's child is inserted and A stays open, which leaves five rows. With the property set, B expands in the same way, then A is toggled at position 0 and its two children go, which leaves A, B and B's child. In the opposite case, B is expanded at position 1 and A is tapped at position 0. A's children push B down, and the walk finds B at position 3.

An accordion whose children include the tapped one must stay open, otherwise the tapped one would vanish. The range check on index covers that case and also spares the tapped accordion itself. Collapsing an accordion closes nothing else. The count assumes that the first row on the page is the first entry in items, which is probably so but should be checked in the fragment. Tests should pin down both examples, the nested case, and that only the tapped accordion changes while the property is false.

@@ -27,6 +27,8 @@
 class RestaurantPageViewModel : ViewModel() {
     val repository = ApiServiceHolder(RetrofitHelper.createService(RestaurantApiService::class.java))
     val items: MutableList<UniversalRvData> = ArrayList()
+    /** Whether expanding an accordion collapses the other expanded ones; off unless the page sets it. */
+    var isSingleExpansion = false
     /**
      * Only this view model and its fetch post values; the page reads them as the LiveData state.
      */
@@ -50,9 +52,28 @@
     /**
      * Expands or collapses the accordion shown at [position]: its children (the childCount items
      * that follow it in the whole list) are inserted after it or removed, and the accordion is
-     * redrawn in its new state.
+     * redrawn in its new state. With [isSingleExpansion] set, an expansion then collapses every
+     * other expanded accordion, except one that has this accordion among its children.
      */
     fun onAccordionItemToggled(position: Int, data: AccordionType2Data) {
+        toggleAccordion(position, data)
+        if (!isSingleExpansion || !data.isExpanded) return
+        val expandedIndex = items.indexOf(data)
+        var index = 0
+        var shownPosition = 0
+        while (index < items.size) {
+            val item = items[index]
+            val childCount = if (item is AccordionType2Data) maxOf(item.childCount, 0) else 0
+            if (item is AccordionType2Data && item.isExpanded && expandedIndex !in index..index + childCount) {
+                toggleAccordion(shownPosition, item)
+            }
+            shownPosition++
+            // The children of a collapsed accordion are in items, but the page does not show them.
+            index += if (item is AccordionType2Data && !item.isExpanded) childCount + 1 else 1
+        }
+    }
+
+    private fun toggleAccordion(position: Int, data: AccordionType2Data) {
         val index = items.indexOf(data)
         data.isExpanded = !data.isExpanded
         mutableState.value = RestaurantKnowMoreDisplayData(
